The back dispatcher keeps its platform callback registered with whatever platform dispatcher was in place when it first registered. If that dispatcher is later replaced or cleared, the callback stays registered on the old one. Because the dispatcher believes it is still registered, it never registers with the new one, and it can never unregister from the old one. Back gestures then go to a stale window or are lost. Registration should always follow the current platform dispatcher: it should leave the old one and join the new one as needed, while keeping the enabled-callback rules as they are.

The platform side of this class rests on three fields. d is the platform callback, created only on API 33 and above. e is the platform dispatcher, which the hosting activity assigns directly and then follows with a call to d(g). f records whether d is currently registered. The method d(registered) acts only when both e and d are non-null. It registers with e when asked to register and f is false. It unregisters from e when asked to unregister and f is true. updateEnabledCallbacks calls d only when its computed answer g flips.

The flaw is that f records that a registration exists but not where it was made. Every unregister call is sent to whatever e holds at that moment, not to the dispatcher that received the registration. Since e is a plain public field that callers assign, nothing keeps the two in step.

Take a concrete case. e is dispatcher X, one callback is enabled, so g is true and f is true and d sits on X. The activity assigns e = Y and calls d(true) as it does today. Under the present lines, e and d are non-null, but registered && !f is false and !registered && f is false. Nothing happens. d stays on X and Y never learns of it. Every later d(true) is skipped the same way because f is still true.

The second case is worse. With d registered on X, e is set to null, and then the last callback is disabled. updateEnabledCallbacks flips g to false and calls d(false). The e != null guard swallows the call, so f stays true and X keeps the callback. The platform keeps delivering back events that end up in c(), which finds no enabled callback and runs the fallback Runnable. That is the behaviour the unregistration exists to avoid. When a new e arrives afterwards, d(true) is skipped again because f is true.

The fix is to remember the dispatcher the registration was made with. I add a private field, registeredDispatcher, next to f. It is set when d registers and cleared when it unregisters. All unregistration goes through a small private helper. The helper unregisters d from registeredDispatcher, not from e, and then clears both registeredDispatcher and f. I keep f as the public flag with its current meaning, because the existing test reads it to check registration and unregistration. The new field only adds the missing "where". I keep the name private and descriptive, as the nested class does, so it adds no public surface.

Inside d, before the existing logic, I check whether f is set and registeredDispatcher differs from e. If so, the registration is stale, so I release it first. The existing branches then run unchanged in spirit. With a current non-null e and registered true, f is now false, so the callback is registered with e and registeredDispatcher becomes e. With registered false there is nothing left to release. The ordinary unregister branch also goes through the helper, so the target is always the dispatcher that holds the registration. The stale check sits outside the e != null && d != null guard on purpose, because the case where e was set to null is exactly the one the guard hides today.

With the new lines, the first case works out as follows. f is true and registeredDispatcher X is not Y, so d is unregistered from X. Then registered is true and f is false, so d is registered with Y, f is true again and registeredDispatcher is Y. In the second case, d(false) finds f true and X different from null. It unregisters from X and clears f. The guard then skips the rest because e is null. A later assignment of a new e followed by d(true) registers normally.

I considered putting the fix only in the caller, by having the activity call d(false) before replacing e. That depends on every host doing so in the right order. The old e would also have to still be in the field at that moment, so it is fragile. I also considered turning e into a setter, but callers assign the field directly and that has to keep compiling and working. Tracking the registered dispatcher inside the class handles both orders without asking anything of callers.

updateEnabledCallbacks also needs a small change. It calls d only when g flips. If e was swapped while g stayed the same and the host did not follow with d(g), the stale registration would survive until the next flip. I widen the condition so that d(hasEnabled) also runs when f is set and registeredDispatcher no longer matches e, still only on API 33 and above. This does not change when a callback is registered in the normal case. With an unchanged e, the extra term is false and the method behaves as before. I also fix the comment above that condition and the file header, because both currently say registration changes only when the answer changes, which would no longer be true.

Some edge cases. If f is true but registeredDispatcher is null, nothing is unregistered. Only the flags are cleared, and a current e can then receive a fresh registration. If d is null, which is the case below API 33, f can never become true, so the stale check never fires and nothing touches the platform. Setting e to the same dispatcher again does not count as stale, so the callback is not unregistered and registered again needlessly. The priority and the register and unregister calls themselves stay the same.

A test should cover both cases. With an enabled callback, register on one dispatcher, replace e with a second one and call d(g). Assert that the platform callback was removed from the first and added to the second, and that f is still true. Then set e to null, disable the callback, and assert that f is false and the first dispatcher no longer holds the callback. A final check should confirm that calling d(true) twice with an unchanged e still registers only once.

@@ -2,8 +2,11 @@
  * Routes back presses to registered callbacks, newest enabled one first, and falls back to the
  * constructor's Runnable when none is enabled. Callbacks live in the deque b.
  * updateEnabledCallbacks recomputes whether any is enabled and, on API 33 and above, registers or
- * unregisters the platform callback d with dispatcher e only when that answer changes. Below API
- * 33, d stays null, so d() never touches the platform.
+ * unregisters the platform callback d with dispatcher e only when that answer changes or when e no
+ * longer is the dispatcher d was registered with. An unregistration always goes to the dispatcher
+ * the registration was made with, so replacing e and then calling d() moves the registration
+ * instead of leaving it on the old dispatcher. Below API 33, d stays null, so d() never touches
+ * the platform.
  */
 package androidx.activity;
 
@@ -38,9 +41,14 @@
     public OnBackInvokedCallback d;
     public OnBackInvokedDispatcher e;
     /**
-     * Whether d is currently registered with e, so register and unregister are never repeated.
+     * Whether d is currently registered, so register and unregister are never repeated.
      */
     public boolean f;
+    /**
+     * The platform dispatcher d is registered with while f is set, which may differ from e once e
+     * has been replaced or cleared.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     /**
      * Last computed answer to whether any callback in b is enabled.
      */
@@ -121,17 +129,31 @@
     }
 
     public final void d(boolean registered) {
-        // Nothing happens until both the platform dispatcher and callback exist; registration uses
-        // the default priority.
+        // A registration made with a platform dispatcher that has since been replaced or cleared is
+        // dropped first, so the callback never stays on a stale dispatcher.
+        if (f && registeredDispatcher != e) {
+            releaseRegistration();
+        }
+        // Nothing more happens until both the platform dispatcher and callback exist; registration
+        // uses the default priority.
         if (e != null && d != null) {
             if (registered && !f) {
                 BackCallbackApi33.INSTANCE.register(e, OnBackInvokedDispatcher.PRIORITY_DEFAULT, d);
+                registeredDispatcher = e;
                 f = true;
             } else if (!registered && f) {
-                BackCallbackApi33.INSTANCE.unregister(e, d);
-                f = false;
-            }
-        }
+                releaseRegistration();
+            }
+        }
+    }
+
+    // Unregisters d from the dispatcher it was registered with, not from whatever e holds now.
+    private void releaseRegistration() {
+        if (registeredDispatcher != null) {
+            BackCallbackApi33.INSTANCE.unregister(registeredDispatcher, d);
+        }
+        registeredDispatcher = null;
+        f = false;
     }
 
     public final void updateEnabledCallbacks() {
@@ -155,9 +177,11 @@
         }
         g = hasEnabled;
 
-        // Platform registration changes only when the answer flips, for example when the first
-        // callback is enabled or the last one disabled.
-        if (hasEnabled != previousHasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Platform registration is revisited when the answer flips, for example when the first
+        // callback is enabled or the last one disabled, and also when the dispatcher d was
+        // registered with is no longer e.
+        boolean staleRegistration = f && registeredDispatcher != e;
+        if ((hasEnabled != previousHasEnabledCallbacks || staleRegistration) && Build.VERSION.SDK_INT >= 33) {
             d(hasEnabled);
         }
     }
